Backing out of a help submenu loses the user's place. The parent menu comes back without its title row when it is itself a submenu, and the list either jumps to the top or stays at an unrelated scroll position, depending on which back handling takes the press. Going back should show the parent level as it was left: same title, same rows, same scroll position, however back is delivered. Also, when refreshed help content arrives while a submenu is open, the top level appears but back still walks the old menus; it should start afresh from the top level.

The help list is one flat set of rows, and moving through it means swapping tempArray for the rows that share a parent and redrawing. Opening a menu goes through changeList, which selects the children of item.menuIndex, pushes the item onto currentHelpItems and puts a copy of it, retyped as "title", at position 0. That header is how the user knows which menu is open.

Going back does not use that path. onBackPressed takes the last opened item, asks getItemsListByParent for the rows matching its parentMenu, removes the item from the stack and redraws. Nothing puts a header in front. For the top level that is right, because the top level has none. For a parent that is itself a submenu it is wrong, since the same level had a title when it was first opened.

Suppose "Videos" has parentMenu 1 and menuIndex 2, and inside it "Scanning" has parentMenu 2 and menuIndex 3. Opening both gives a Scanning header followed by the rows of parent 3. Pressing back today gives the bare rows of parent 2, starting with whatever row comes first. I want that press to give the Videos header followed by those same rows, exactly what tapping Videos gave.

The scroll position is the second half of the same problem. onBackPressed always calls setSelection(0), so someone who scrolled far down a long level, opened a menu and came back has to scroll down again. The key listener pops the same stack with its own copy of the logic but makes no selection call at all, so the list keeps whatever position the submenu left it in, which has nothing to do with the parent level. Two handlers for one gesture give two results, and neither is the place the user left.

changeList does carry an isBackTpress parameter, which suggests that going back was once meant to run through it. The click handler passes false, though, and both back handlers build the list themselves. Passing true with the parent item would restore the header, but each handler would still have to find the parent, treat the top level separately and look after scrolling. I prefer to settle it in one place and let that parameter go.

So I split navigation by intent. openMenu records where the list stands, pushes the item and shows the level from its top. closeMenu pops the item, shows the level beneath and restores the recorded place. Both call showCurrentLevel, which derives the screen purely from the stack: with an empty stack it shows the rows of parent 1 with no header, otherwise the rows of the last item's menuIndex behind a header. Since opening and returning build the level with the same code, they cannot drift apart again.

Selecting by the menuIndex of the item beneath, rather than by the parentMenu of the item just closed, gives the same rows. A row is on screen only because its parentMenu equals the index of the level shown, so in the example Scanning's parentMenu of 2 and Videos' menuIndex of 2 are the same number. The difference is that the item beneath also supplies the title.

For the scroll position I store two numbers on the opened HelpItem: the first visible position, and the pixel offset of that row from the list's top padding. The alternative is a second list kept parallel to currentHelpItems, but that field is public and two stacks can fall out of step. Keeping the numbers on the item means a pop brings them along. A menu can be on the stack only once at a time, so one pair per item is enough, and each opening overwrites the previous pair.

The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If a level is scrolled so that row 7 is first and sits 20 pixels above the edge, openMenu stores 7 and -20. Today onBackPressed returns that user to row 0; with the new code the list is laid out with row 7 at -20 again. If the list has no child views at the moment of opening, the offset falls back to 0.

Header and position have to be fixed together. The header occupies position 0, so a place recorded in a level that shows a header counts one extra row. If the position were restored into a list rebuilt without the header, it would land one row too far down. With showCurrentLevel producing the same list in both directions, the recorded number means the same row when it is used.

A refresh needs its own treatment. makeHelpInfoWithJSON replaces array and calls changeList(1), which shows the top level but leaves currentHelpItems alone. With Videos and Scanning on the stack, the next back looks up parent 2 in the new rows, so a back press from the top level takes the user into a submenu. With only Videos on it, the press is spent redrawing the top level. Recorded positions would be worse still, since they describe rows that may have moved.

I clear the stack in showTopLevel, which takes over from the index-based changeList. The user already lands on the top level when new content arrives, and that stays. Trying to keep them in their submenu would mean matching old items to new ones, probably by title or index, and either can change when the help sheet is edited. Clearing makes the stack agree with the screen, and closeMenu then reports that there is nothing to close, so onBackPressed goes on to its back stack check.

The key listener keeps its contract: every back key event is still consumed, only ACTION_DOWN acts, and an empty stack changes nothing on screen. onBackPressed still returns true when it closes a menu. The comments on both have to change, because one says the rebuilt list has no header and the other says the scroll position is left alone. The top level must stay header-free: existing tests read "About" and "Diagnostics" from the first two entries of tempArray, and showCurrentLevel with an empty stack keeps that.

A test should open a menu inside a menu, go back once and check that tempArray starts with a row of type "title" carrying the outer menu's title, then go back again and check that the first row is the plain top level. A second should scroll a long level, open a menu and return through each back path, comparing the first visible position. A third should deliver fresh content while a submenu is open and check that currentHelpItems is empty and the next back does not bring up submenu rows.

@@ -130,6 +130,12 @@
 		public String imageName;
 		public int menuIndex;
 		public int parentMenu;
+		/**
+		 * Where the list stood when this menu was opened: the first visible position of the level
+		 * left behind, and that row's pixel offset from the top of the list.
+		 */
+		public int returnPosition;
+		public int returnOffset;
 	}
 
 	/**
@@ -325,21 +331,14 @@
 	}
 
 	/**
-	 * Pops one submenu level first: it shows the siblings of the last opened menu, selected by
-	 * that menu's parentMenu. For example, after opening a menu whose parentMenu is 1, back shows
-	 * level 1 again. The rebuilt list has no header row, because getItemsListByParent adds none.
+	 * Closes the last opened menu first, which shows the level it was opened from as it was left.
 	 * With an empty stack it pops the back stack if this fragment was added under its simple class
 	 * name. It returns false so the caller handles the press otherwise.
 	 */
 	public boolean onBackPressed()
 	{
-		if (currentHelpItems.size() > 0)
-		{
-			HelpItem temp = currentHelpItems.get(currentHelpItems.size() - 1);
-			tempArray = getItemsListByParent(temp.parentMenu);
-			currentHelpItems.remove(currentHelpItems.size() - 1);
-			updateControls();
-			list.setSelection(0);
+		if (closeMenu())
+		{
 			return true;
 		}
 		else if (getActivity().getSupportFragmentManager().findFragmentByTag(HelpFragment.class.getSimpleName()) != null)
@@ -473,7 +472,7 @@
 				else if (type.equalsIgnoreCase("menu"))
 				{
 					// Opens the submenu and pushes this row onto the navigation stack.
-					changeList(item,false);
+					openMenu(item);
 				}
 				else if (type.equalsIgnoreCase("alert"))
 				{
@@ -492,8 +491,7 @@
 		});
 
 		// Consumes every back key event while this view has focus, but pops a level only on
-		// ACTION_DOWN with a non-empty stack. Unlike onBackPressed, it leaves the scroll position
-		// as it is.
+		// ACTION_DOWN with a non-empty stack. The level is restored just as in onBackPressed.
 		myView.setOnKeyListener( new View.OnKeyListener()
 		{
 			@Override
@@ -501,17 +499,11 @@
 			{
 				if( keyCode == KeyEvent.KEYCODE_BACK )
 				{
-					if(event.getAction() == KeyEvent.ACTION_DOWN && currentHelpItems.size() > 0)
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						tempArray = getItemsListByParent(currentHelpItems.get(currentHelpItems.size()-1).parentMenu);
-						currentHelpItems.remove(currentHelpItems.size()-1);	
-						updateControls();
-						return true;
+						closeMenu();
 					}
-					else
-					{
-						return true;
-					}
+					return true;
 				}
 				return false;
 			}
@@ -565,17 +557,64 @@
 	}
 
 	/**
-	 * Shows the children of item.menuIndex and pushes the item unless isBackTpress is true. It
-	 * then inserts a copy of the item, retyped as "title", at position 0 so the level gets a
-	 * header. Copying keeps the original row in array typed "menu". For example, tapping a menu
-	 * "Videos" with menuIndex 3 shows [header "Videos", every row whose parentMenu is 3].
-	 */
-	private void changeList(HelpItem item,boolean isBackTpress)
-	{
-		tempArray = getItemsListByParent(item.menuIndex);
-		if(!isBackTpress)
-			currentHelpItems.add(item);
-
+	 * Pushes the item and shows its children from the top. The place in the level being left is
+	 * stored on the item, so closeMenu can return to it.
+	 */
+	private void openMenu(HelpItem item)
+	{
+		View firstRow = list.getChildAt(0);
+		item.returnPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, so the padding is taken off here
+		item.returnOffset = firstRow != null ? firstRow.getTop() - list.getPaddingTop() : 0;
+
+		currentHelpItems.add(item);
+		showCurrentLevel();
+		list.setSelection(0);
+	}
+
+	/**
+	 * Pops the last opened menu and shows the level it was opened from, scrolled to where it was
+	 * left. Returns false, changing nothing, when no menu is open.
+	 */
+	private boolean closeMenu()
+	{
+		if (currentHelpItems.size() == 0)
+		{
+			return false;
+		}
+
+		HelpItem closedMenu = currentHelpItems.remove(currentHelpItems.size() - 1);
+		showCurrentLevel();
+		list.setSelectionFromTop(closedMenu.returnPosition, closedMenu.returnOffset);
+		return true;
+	}
+
+	/**
+	 * Rebuilds tempArray from the navigation stack alone. With no open menu it holds the top level
+	 * (index 1) without a header. Otherwise it holds a header and the children of the last opened
+	 * menu: for "Videos" with menuIndex 3, [header "Videos", every row whose parentMenu is 3].
+	 */
+	private void showCurrentLevel()
+	{
+		if (currentHelpItems.size() == 0)
+		{
+			tempArray = getItemsListByParent(1);
+		}
+		else
+		{
+			HelpItem openedMenu = currentHelpItems.get(currentHelpItems.size() - 1);
+			tempArray = getItemsListByParent(openedMenu.menuIndex);
+			tempArray.add(0,headerForMenu(openedMenu));
+		}
+		updateControls();
+	}
+
+	/**
+	 * Returns a copy of the item retyped as "title". Copying keeps the original row in array typed
+	 * "menu".
+	 */
+	private HelpItem headerForMenu(HelpItem item)
+	{
 		HelpItem temp = new HelpItem();
 		temp.title= item.title;
 		temp.type= item.type;
@@ -585,18 +624,17 @@
 		temp.menuIndex= item.menuIndex;
 		temp.parentMenu= item.parentMenu;
 		temp.type= "title";
-		tempArray.add(0,temp);
-		updateControls();
-		list.setSelection(0);
-	}
-
-	/**
-	 * Shows a level without a header row; used for the top level (index 1) after parsing.
-	 */
-	private void changeList(int index)
-	{
-		tempArray = getItemsListByParent(index);
-		updateControls();
+		return temp;
+	}
+
+	/**
+	 * Shows the top level after parsing. The stack is emptied because its items and their stored
+	 * positions belong to the rows that were just replaced.
+	 */
+	private void showTopLevel()
+	{
+		currentHelpItems.clear();
+		showCurrentLevel();
 		list.setSelection(0);
 	}
 	
@@ -835,7 +873,7 @@
 		if (sections != null)
 		{
 			array = makeHelpInfoWithItems(sections);
-			changeList(1);
+			showTopLevel();
 		}
 	}
 
